The travel home screen cannot refresh its sections quietly. Loading the banners, the module list, the contents of a module, the slow lives or the theme tours always goes through the standard loading behaviour, and the caller has no say in it. A pull-to-refresh that already has its own spinner therefore gets a second indicator on top, potentially once per request. Let callers choose, for each of these five loads, whether the loading indicator appears. Existing calls must keep compiling and keep showing it as they do today, and results must arrive where they arrive now.

Each of the five section loads calls launchFlow with only a requestCall and a successBlock. None of them says anything about loading, so launchFlow falls back to its default, which is presumably the standard loading indicator. That suits the first opening of the screen. It suits a refresh much less, because the sections already have content and the refresh control usually draws its own spinner.

The need is strongest for getTravelModuleContents. It takes one moduleId and delivers one page to successCallback, so a screen with three modules makes three such calls on each refresh. Together with getBannerList, getTravelModules, getTravelSlowLives and getTravelThemeTourList, that is seven requests, each with the default loading. Covering four of the five methods would leave the indicator appearing anyway, so I treat them as one group.

The option is a Boolean named showLoading that defaults to true on the four methods that publish to a LiveData. I put it last in each parameter list, so positional calls keep their meaning. TravelHomeActivity, for example, calls getBannerList() with no arguments, and that still compiles and still asks for the standard loading. Inside each method, true becomes null for launchFlow's showLoading argument, and false becomes an empty block that replaces the indicator with nothing.

getTravelModuleContents needs different treatment because its last parameter is the callback. Appending a Boolean after successCallback would break every call that uses trailing lambda syntax. Inserting it before successCallback would break any call that passes all four arguments inside the parentheses. So I keep the present signature and let it delegate to an overload that takes showLoading between pageSize and successCallback. In the overload showLoading has no default, so a call without it can only match the existing signature and overload resolution stays unambiguous.

I considered a single flag on the view model that all loads would read. It would be shorter, but the requests are asynchronous, and a flag set for a refresh could affect an unrelated load started a moment later. A parameter ties the choice to the one request it belongs to. I also considered a small private helper that turns the Boolean into the block, but it would have to spell out the type of launchFlow's showLoading parameter, which is declared in the base class. Writing the short if expression at each call lets the compiler infer that type, at the price of some repetition.

Take getTravelSlowLives(1, 10). At present it runs launchFlow with no showLoading argument. Afterwards it passes null explicitly, requests the same page 1 with size 10, and reaches the same success block. The call getTravelSlowLives(1, 10, false) does not compile today; afterwards it makes the same request with an empty block in place of the indicator. Likewise, getTravelModuleContents("7") { ... } still uses page 1 and size 10 and now forwards true, while getTravelModuleContents("7", showLoading = false) { ... } loads the same page quietly.

One assumption needs checking: an explicit null must mean the same to launchFlow as leaving the argument out. That is probably so, since a nullable block with a null default is the natural declaration, but I want to confirm it in the base class because the default path of all five methods depends on it. Another point is that Kotlin default parameters do not produce a shorter method for Java callers. A Java class that calls getTravelModules() would stop compiling. The screens that use this view model are Kotlin, so I do not expect this to matter.

A test should pin down both values of the option for every method. With the argument left out, launchFlow should receive null; with false, it should receive a non-null block that does nothing. It should also check that a quiet load still delivers its result: bannerLiveData gets the rows as a mutable list, and successCallback runs once with the formatted page. For the module contents, a test that uses both the trailing lambda form and the fully parenthesised form of the old call would guard the compatibility that the overload exists to protect.

@@ -57,9 +57,10 @@
     /**
      * 获取轮播图列表
      */
-    fun getBannerList(pageNum: Int? = 1, pageSize: Int? = 10) {
+    fun getBannerList(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
         // Banners are requested with the TRAVEL banner type, and only the rows of the page are
-        // kept, copied into a mutable list.
+        // kept, copied into a mutable list. showLoading true is passed to launchFlow as null, and
+        // false as an empty block, so a refresh can load the banners quietly.
         launchFlow(
             requestCall = {
                 CommonApiManager.api.bannerList(
@@ -67,6 +68,9 @@
                     pageNum = pageNum,
                     pageSize = pageSize
                 )
+            },
+            showLoading = if (showLoading) null else {
+                {}
             },
             successBlock = { result ->
                 bannerLiveData.value = result?.rows?.toMutableList()
@@ -143,9 +147,12 @@
     /**
      * Each call replaces the whole travelModuleLiveData value with the returned list.
      */
-    fun getTravelModules() {
+    fun getTravelModules(showLoading: Boolean = true) {
         launchFlow(
             requestCall = { TravelApiManager.api.travelModuleList() },
+            showLoading = if (showLoading) null else {
+                {}
+            },
             successBlock = { result ->
                 travelModuleLiveData.value = result?.toMutableList()
             }
@@ -162,19 +169,39 @@
         pageSize: Int? = 10,
         successCallback: (PageData<ModuleContent>?) -> Unit
     ) {
+        getTravelModuleContents(moduleId, pageNum, pageSize, true, successCallback)
+    }
+
+    /**
+     * This variant lets the caller choose whether loading is shown. showLoading has no default, so
+     * calls that leave it out always resolve to the variant above.
+     */
+    fun getTravelModuleContents(
+        moduleId: String,
+        pageNum: Int? = 1,
+        pageSize: Int? = 10,
+        showLoading: Boolean,
+        successCallback: (PageData<ModuleContent>?) -> Unit
+    ) {
         launchFlow(
             requestCall = {
                 TravelApiManager.api.travelModuleContents(moduleId, pageNum, pageSize)
             },
+            showLoading = if (showLoading) null else {
+                {}
+            },
             successBlock = { result ->
                 successCallback(result?.formatPageData(pageNum, pageSize))
             }
         )
     }
 
-    fun getTravelSlowLives(pageNum: Int? = 1, pageSize: Int? = 10) {
+    fun getTravelSlowLives(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
         launchFlow(
             requestCall = { TravelApiManager.api.travelSlowLiveList(pageNum, pageSize) },
+            showLoading = if (showLoading) null else {
+                {}
+            },
             successBlock = { result ->
                 travelSlowLiveLiveData.value = result?.formatPageData(pageNum, pageSize)
             }
@@ -184,11 +211,14 @@
     /**
      * 获取主题旅游列表
      */
-    fun getTravelThemeTourList(pageNum: Int? = 1, pageSize: Int? = 4) {
+    fun getTravelThemeTourList(pageNum: Int? = 1, pageSize: Int? = 4, showLoading: Boolean = true) {
         // Only rows is kept from the result, so the list LiveData holds no other part of the
         // response. The default page size is 4.
         launchFlow(
             requestCall = { TravelApiManager.api.travelThemeTourList(pageNum, pageSize) },
+            showLoading = if (showLoading) null else {
+                {}
+            },
             successBlock = { result ->
                 travelThemeToursLiveData.value = result?.rows
             }
